updateLayout repeats work even when nothing about the drawer has changed since the last pass. On a phone in portrait it still searches the navigation view for the account details and sets the scrim and the elevation again, which forces a redraw. A pass that changes nothing should cost close to nothing, and the resulting layout must stay the same in both modes. It is acceptable that a scrim colour or elevation set by other code survives until the mode flips, and that the activity is not asked about its screen size when orientation and dimensions already rule out the wide layout.

The class recomputes the arrangement each time updateLayout runs, so the pass I care about most is the one where the answer is the same as last time. If the method is driven by layout or global layout callbacks, which is probable but still has to be checked at the call site, such passes far outnumber the ones where the device rotates. Their cost is therefore what a user pays for while content scrolls or animates.

Three things in the present code ignore whether anything has changed. The scrim colour and the drawer elevation are set unconditionally, the account details are looked up with findViewById unconditionally, and activity.isLargeScreen() is called before the cheaper conditions are evaluated. The height assignments are already guarded by comparisons, so the layout requests themselves are not the problem.

The scrim is the worst of the three. DrawerLayout.setScrimColor stores the colour and calls invalidate without comparing it to the old value, so every pass schedules a redraw of the drawer. If a pass is itself triggered by drawing or layout activity, that redraw is pure waste at best. setDrawerElevation is milder, but it walks the children of the DrawerLayout and sets the elevation on each drawer view every time.

Both values depend only on nextWideLayout, because the phone elevation is a value captured at construction. The code already computes modeChanged, which is true when wasLandscape is null, meaning the first pass, or when nextWideLayout differs from wideLayout. That is exactly the set of passes where the scrim or the elevation can need a new value, so I put both calls behind it.

I consider remembering the last applied colour in its own field, and comparing drawer.drawerElevation with the target. That would be a second record of something wideLayout already says, and the two could drift apart. Using modeChanged also means the first pass still applies both values explicitly, even when the elevation happens to equal the captured one.

leftLandscape does not belong in that condition. It matters when the device leaves landscape while wideLayout was already false, and in that case the scrim is 0x99000000 before and after, with the captured elevation on both sides. If wideLayout was true, leaving landscape makes nextWideLayout false, so modeChanged covers it anyway.

The lookup needs more care, because the account details matter in two ways. In the wide layout the height of their parent is the target height for innerContainer. In the phone layout only their presence matters: if they are found, the saved heights are restored, and otherwise nothing happens. When both heights already equal the saved ones, the phone branch does nothing whether or not the view is found, so the search cannot influence the result and I can return before it.

In the wide layout I cannot skip reading the height, because the parent may still be unmeasured on one pass and have a real height on the next. What I can avoid is walking the navigation view to reach it. I keep the view that was found and reuse it while isAttachedToWindow is true. If the header is removed or replaced, the old view is detached and the next pass searches again. If nothing was found, the stored reference stays null and the search is repeated, so a header that is inflated late is still picked up.

A broader alternative is to record all inputs, such as size, padding, direction and orientation, and return at the top when none differ. I reject it because the height of the account details' parent is also an input, and because the present comparisons repair heights that something else has altered between passes. Comparing against the actual layout params keeps that repair, while an input snapshot would silently drop it.

The isLargeScreen call moves to the end of the condition. The result of the conjunction is the same in any order, provided the call is a plain query; its name suggests that, but I should confirm it in HomeActivity. With the orientation, the 620 dp threshold and the width against height tested first, a phone in portrait never reaches the call at all.

Take a portrait drawer of 1080 by 2000 px at density 3 with no padding, and saved heights of 168 for innerContainer and MATCH_PARENT for innerChild. hostWidthDp is 360 and landscape is false, so nextWideLayout is false. On the second pass the present code calls isLargeScreen, searches the navigation view, finds 168 equal to 168, and then still sets the scrim to 0x99000000 and invalidates. With the new code, landscape ends the condition at once, the saved heights match so no search happens, and modeChanged is false so neither setter is called.

Now rotate the same device so that the drawer is 2400 by 1080 px and isLargeScreen returns true. hostWidthDp is 800, nextWideLayout becomes true and modeChanged is true, so the scrim becomes transparent and the elevation 0f, as today. If the account details' parent is 480 px high, innerContainer gets 480 and innerChild MATCH_PARENT. The next identical pass reuses the attached view, reads 480 again and assigns nothing. Rotating back finds 480 where 168 is saved, so the early return does not apply and both saved heights are restored.

One behaviour does differ. If other code sets its own scrim colour or elevation on this DrawerLayout, the present code overwrites it on the next pass, whereas the new code leaves it until the mode flips. I accept that, since this class is meant to own both values, but a search for other setScrimColor callers is worthwhile. The height logic moves into a private function, where a plain return replaces the labelled return from run, and the comments that describe what modeChanged and wideLayout decide need to mention the scrim and the elevation too.

A test should run updateLayout twice with the same portrait size and check that setScrimColor and setDrawerElevation are each called once and that the second pass does not search the navigation view. It should also go from phone to wide and back, and check the colours, elevations and both heights at each step. Two more cases are worth pinning down: a parent whose height is 0 on the first wide pass and 480 on the second, and a header replaced while wide, where the height must follow the new view.

@@ -5,8 +5,8 @@
  * two nested children, their layout heights, fitsSystemWindows and the drawer elevation before any
  * change, so that the phone branch can put them back. updateLayout does nothing until the
  * DrawerLayout has a non-zero width and height. wideLayout and wasLandscape carry state between
- * calls, so the lock-mode calls run only on the first pass, when the mode flips, or when the
- * device leaves landscape.
+ * calls, so the scrim and the elevation are set only on the first pass or when the mode flips, and
+ * the lock-mode calls run only in those cases or when the device leaves landscape.
  */
 package app.ui
 
@@ -47,11 +47,13 @@
 
     /**
      * The previous pass's result; updateLayout compares it with the new result to decide whether
-     * the lock mode must be set again.
+     * the scrim, the elevation and the lock mode must be set again.
      */
     var wideLayout = false
     // Orientation seen on the previous pass; null before the first pass.
     var wasLandscape: Boolean? = null
+    // Result of the last search in findAccountDetails; reused only while it is attached.
+    private var accountDetails: View? = null
 
     init {
         fitsSystemWindows = drawerContent.fitsSystemWindows
@@ -76,15 +78,15 @@
         val density = activity.resources.displayMetrics.density
         val landscape = activity.resources.configuration.orientation ==
             android.content.res.Configuration.ORIENTATION_LANDSCAPE
-        val shouldReportLargeScreen = activity.isLargeScreen()
         // Usable width in dp, with padding excluded: for example, a 2400 px drawer with no padding
         // at density 3 gives 800 dp, which passes the 620 dp test.
         val hostWidthDp = (drawer.width - drawer.paddingLeft - drawer.paddingRight) / density
         // This also requires the measured drawer to be wider than it is tall, whatever the
-        // reported configuration says.
-        val nextWideLayout = shouldReportLargeScreen &&
-            landscape && hostWidthDp >= 620f && drawer.width > drawer.height
-        // This is true on the first pass, so the lock mode is always set once.
+        // reported configuration says. The activity is asked last, so portrait passes never
+        // reach that call.
+        val nextWideLayout = landscape && hostWidthDp >= 620f &&
+            drawer.width > drawer.height && activity.isLargeScreen()
+        // This is true on the first pass, so the scrim, elevation and lock mode are always set once.
         val modeChanged = wasLandscape == null || nextWideLayout != wideLayout
         // Leaving landscape also resets the lock, even when wideLayout was already false.
         val leftLandscape = wasLandscape == true && !landscape
@@ -94,43 +96,7 @@
         // construction is restored.
         drawerContent.fitsSystemWindows = nextWideLayout || fitsSystemWindows
 
-        // In the wide layout, size the inner container to the account details' parent and let its
-        // first child fill it; otherwise restore the heights saved at construction.
-        val accountDetails = navigationView.findViewById<View?>(R.id.ll_accountDetails)
-        val accountDetailsContainer = accountDetails?.parent as? View
-        if (accountDetailsContainer != null && innerContainer != null) {
-            // run lets each return@run below abandon the remaining height changes when no saved
-            // height exists, without leaving updateLayout.
-            run {
-                // Falls back to the saved height while the account details' parent has not been
-                // laid out yet and its height is still 0.
-                val containerHeight = if (nextWideLayout && accountDetailsContainer.height > 0) {
-                    accountDetailsContainer.height
-                } else {
-                    savedContainerHeight ?: return@run
-                }
-
-                // Layout params are reassigned only when a value changes, so passes with nothing
-                // to change don't request a new layout.
-                if (innerContainer.layoutParams.height != containerHeight) {
-                    innerContainer.layoutParams = innerContainer.layoutParams.apply {
-                        height = containerHeight
-                    }
-                }
-                if (innerChild != null) {
-                    val innerHeight = if (nextWideLayout) {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    } else {
-                        savedChildHeight ?: return@run
-                    }
-                    if (innerChild.layoutParams.height != innerHeight) {
-                        innerChild.layoutParams = innerChild.layoutParams.apply {
-                            height = innerHeight
-                        }
-                    }
-                }
-            }
-        }
+        updateInnerHeights(nextWideLayout)
 
         // Wide: 30% of the usable width, so 2400 px gives 720 px. Phone: 280 dp, capped so at
         // least 48 dp of content stays visible, and never below 1 px. For example, 1080 px at
@@ -165,9 +131,12 @@
         }
 
         // The wide layout removes the scrim and the elevation shadow; the phone branch restores
-        // the elevation captured at construction.
-        drawer.setScrimColor(if (nextWideLayout) Color.TRANSPARENT else 0x99000000.toInt())
-        drawer.setDrawerElevation(if (nextWideLayout) 0f else drawerElevation)
+        // the elevation captured at construction. Both depend only on the mode, and setScrimColor
+        // invalidates the drawer on every call, so passes that keep the mode skip them.
+        if (modeChanged) {
+            drawer.setScrimColor(if (nextWideLayout) Color.TRANSPARENT else 0x99000000.toInt())
+            drawer.setDrawerElevation(if (nextWideLayout) 0f else drawerElevation)
+        }
 
         // Passes where neither the mode nor the landscape exit changed leave the drawer's lock
         // state untouched.
@@ -181,4 +150,56 @@
             }
         }
     }
+
+    /**
+     * In the wide layout, sizes the inner container to the account details' parent and lets its
+     * first child fill it; otherwise restores the heights saved at construction. Without account
+     * details in the navigation view, all heights are left alone.
+     */
+    private fun updateInnerHeights(wide: Boolean) {
+        if (innerContainer == null) return
+        // With the saved heights in place the phone layout has nothing to restore, so the
+        // navigation view need not be searched.
+        if (!wide &&
+            innerContainer.layoutParams.height == savedContainerHeight &&
+            (innerChild == null || innerChild.layoutParams.height == savedChildHeight)
+        ) return
+
+        val accountDetailsContainer = findAccountDetails()?.parent as? View ?: return
+        // Falls back to the saved height while the account details' parent has not been laid out
+        // yet and its height is still 0.
+        val containerHeight = if (wide && accountDetailsContainer.height > 0) {
+            accountDetailsContainer.height
+        } else {
+            savedContainerHeight ?: return
+        }
+        setLayoutHeight(innerContainer, containerHeight)
+
+        if (innerChild != null) {
+            val innerHeight = if (wide) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                savedChildHeight ?: return
+            }
+            setLayoutHeight(innerChild, innerHeight)
+        }
+    }
+
+    // A removed or replaced header is detached from the window, which triggers a new search.
+    private fun findAccountDetails(): View? {
+        val known = accountDetails
+        if (known != null && known.isAttachedToWindow) return known
+        val found = navigationView.findViewById<View?>(R.id.ll_accountDetails)
+        accountDetails = found
+        return found
+    }
+
+    // Layout params are reassigned only when the height changes, so passes with nothing to change
+    // don't request a new layout.
+    private fun setLayoutHeight(view: View, newHeight: Int) {
+        val params = view.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        view.layoutParams = params
+    }
 }
